The chicken-eggs gametests check the gated hooks only for the blue egg and the cold chicken. Nothing checks that a brown egg hatches a warm chick, that a warm chicken lays a brown egg, or that a temperate chicken still lays the vanilla egg while the feature is on. The warm path, or a lay table that hands coloured eggs to every variant, could break without either case failing. Both the active and inert cases should cover every egg colour and chicken variant. A failing lay check should also not leave its chicken behind in the level.

Today `verify` runs the setup that does not depend on the gate: it checks the egg item components and the dispenser registrations for both eggs. After that it drives `ChickenEggHooks` exactly twice. It creates one hatchling at relative (1, 2, 1), feeds it the blue egg through `applyHatchVariant`, and expects COLD when the gate is on and TEMPERATE when it is off. It then creates one chicken at (2, 2, 1), sets it to COLD, adds it to the level, calls `lay` with the vanilla egg `class_1802.field_8803`, and expects the blue egg when enabled and the vanilla egg when disabled.

So half of the gated behaviour is never exercised. The brown egg goes only through the component and dispenser checks. It never reaches `applyHatchVariant`, so a fault in how WARM is read from the stack or written to the carrier would pass. Laying is tested only for COLD. A WARM chicken that fell through to the vanilla egg would go unnoticed. So would a table that picked the blue egg for every variant, because the one variant under test happens to be the one that gets blue. The TEMPERATE chicken, which should keep laying the ordinary egg even with the feature enabled, is never tested at all. That is the negative case that would catch an over-eager lay table.

The hatch block and the lay block are self-contained sequences with hard-coded inputs. The cleanest way to cover all combinations is to lift each one into a private static method that takes what varies. The hatch helper takes the egg stack, the variant that egg should give, the expected gate state and a relative position. The lay helper takes the variant to set on the chicken, the item the drop should be and a relative position. `verify` then makes two hatch calls, blue/COLD and brown/WARM, and three lay calls, COLD, WARM and TEMPERATE. I could copy the blocks five times inline instead, but that would push the method well past what anyone wants to read. It would also repeat the same local names, `hatchling`, `layer`, `laid` and `actual`, which clash in one scope anyway.

Both cases keep calling the same `verify` through `descriptor`, and `descriptors()` still returns the same two entries under the same names. The registrar that reads `ACTIVE_TEST`, `INERT_TEST` and `descriptors()` sees no difference. The tick budget of 40 stays. All new work runs synchronously inside the test function before `method_36036`, so it does not consume ticks.

The expected results come straight from the gate. For the hatch calls with the gate on, blue gives COLD and brown gives WARM. With the gate off, both leave the chick at its default, which the existing assertion already takes to be TEMPERATE. For laying with the gate on, COLD expects `ChickenEggContent.BLUE_EGG`, WARM expects `ChickenEggContent.BROWN_EGG`, and TEMPERATE expects `class_1802.field_8803`. That last one rests on the chicken_lay table probably mapping TEMPERATE to the plain egg, which is what the existing comments imply by naming only the coloured pick for COLD. With the gate off, all three expect `field_8803`, since `lay` then drops what it was given.

Two examples make this concrete. In the active case, under the present code, a WARM chicken is never built, so there is no assertion about it. With the helpers, `verifyLay(helper, WARM, BROWN_EGG, (2, 2, 2))` spawns one and requires the drop to be the brown egg. In the inert case, `verifyHatch` with the brown egg expects TEMPERATE, because `expectedEnabled` is false and the ternary falls to the default. The blue hatch keeps exactly its present expectation of COLD or TEMPERATE, and the COLD lay keeps blue egg or vanilla egg.

The lay helper takes the expected item as a parameter, so it needs the item type. I will add the `net.minecraft.class_1792` import. The ternary between `BLUE_EGG.get()` and `field_8803` should resolve to that type, since both are egg items.

Cleanup needs care now that a run spawns three chickens instead of one. Today an assertion that throws after `method_8649(layer)` skips the two `method_31472` calls, so a failing run leaves a chicken, and possibly its drop, standing in the level. With three lay rounds that leak could also disturb a later round's setup. I will wrap the `lay` call and its two assertions in try/finally. The finally block discards the drop if it exists and always discards the chicken. The assertion messages themselves stay word for word, so a report still reads the same as before. The hatchlings are still never added to the level, so they need no removal.

For positions, the hatchlings use (1, 2, 1) and (1, 2, 2), though their position does not matter, since they never enter the level. The laying chickens use (2, 2, 1) for COLD, as today, plus (2, 2, 2) and (2, 2, 0). That keeps every coordinate within the same small span the test already occupies, so no chicken should end up outside the structure. Each lay round also removes its entities before the next one starts, so the drops cannot mix even if they landed close together.

I also need to keep the comments honest. The file header says `verify` exercises hatch transfer and laying and removes what it spawned. I will say which colours and variants it now covers and that removal also happens on failure. The comment inside the hatch block named the blue egg and COLD specifically, so in the helper it now talks about the egg's own variant. The lay comment about adding the chicken after setting it to COLD now says after its variant is set. The note about removing both entities moves into the finally block with the wider guarantee.

What the suite pins down afterwards: for each egg colour, the hatch hook transfers exactly that colour's variant when the feature is on and nothing when it is off. For each chicken variant, the lay hook picks the matching coloured egg or the vanilla egg when the feature is on, and always the vanilla egg when it is off. No laying chicken or dropped egg outlives its check, whatever the outcome.

@@ -3,7 +3,8 @@
  * in which feature state they run under and which outcome they expect. verify first confirms the
  * feature state, then checks setup that does not depend on the gate: the egg variant components
  * and the dispenser entries. Finally it exercises the two gated paths in ChickenEggHooks, hatch
- * transfer and laying, and removes what it spawned before the test completes.
+ * transfer for both egg colours and laying for every chicken variant, and removes what it spawned
+ * before the test completes, even when a check fails.
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.egg;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1428;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2315;
@@ -70,36 +72,60 @@
                         && class_2315.field_10919.get(ChickenEggContent.BROWN_EGG.get()) instanceof class_2965,
                 "blue and brown eggs are not registered as dispenser projectiles");
 
+        // Each egg colour must hatch into its own variant when the gate is on.
+        verifyHatch(helper, blue, FarmAnimalVariant.COLD, expectedEnabled, new class_2338(1, 2, 1));
+        verifyHatch(helper, brown, FarmAnimalVariant.WARM, expectedEnabled, new class_2338(1, 2, 2));
+
+        // Enabled: the chicken_lay table picks the blue egg for COLD, the brown egg for WARM and
+        // keeps the vanilla egg for TEMPERATE. Disabled: lay drops the vanilla egg passed in,
+        // field_8803, for every variant.
+        verifyLay(helper, FarmAnimalVariant.COLD,
+                expectedEnabled ? ChickenEggContent.BLUE_EGG.get() : class_1802.field_8803, new class_2338(2, 2, 1));
+        verifyLay(helper, FarmAnimalVariant.WARM,
+                expectedEnabled ? ChickenEggContent.BROWN_EGG.get() : class_1802.field_8803, new class_2338(2, 2, 2));
+        verifyLay(helper, FarmAnimalVariant.TEMPERATE, class_1802.field_8803, new class_2338(2, 2, 0));
+        helper.method_36036();
+    }
+
+    private static void verifyHatch(class_4516 helper, class_1799 egg, FarmAnimalVariant eggVariant,
+            boolean expectedEnabled, class_2338 relativePos) {
         // Creation can return null, hence the assertion. This hatchling is positioned but never
         // added to the level; its variant is only read back.
         class_1428 hatchling = class_1299.field_6132.method_5883(helper.method_35943());
         helper.method_46226(hatchling != null, "could not create hatchling");
-        hatchling.method_5725(helper.method_36052(new class_2338(1, 2, 1)), 0.0F, 0.0F);
+        hatchling.method_5725(helper.method_36052(relativePos), 0.0F, 0.0F);
         helper.method_46226(hatchling instanceof FarmAnimalVariantCarrier, "hatchling is missing farm-variant state");
-        // With the gate on, the hatchling takes COLD from the blue egg. With it off,
-        // applyHatchVariant does nothing and the chicken keeps its default, which the assertion
-        // expects to be TEMPERATE.
-        ChickenEggHooks.applyHatchVariant(hatchling, blue);
+        // With the gate on, the hatchling takes the egg's variant. With it off, applyHatchVariant
+        // does nothing and the chicken keeps its default, which the assertion expects to be
+        // TEMPERATE.
+        ChickenEggHooks.applyHatchVariant(hatchling, egg);
         FarmAnimalVariant actual = ((FarmAnimalVariantCarrier) hatchling).brecherBackport$getFarmAnimalVariant();
-        helper.method_46226(actual == (expectedEnabled ? FarmAnimalVariant.COLD : FarmAnimalVariant.TEMPERATE),
+        helper.method_46226(actual == (expectedEnabled ? eggVariant : FarmAnimalVariant.TEMPERATE),
                 "hatch transfer did not honor the chicken-eggs gate");
+    }
 
+    private static void verifyLay(class_4516 helper, FarmAnimalVariant variant, class_1792 expectedItem,
+            class_2338 relativePos) {
         class_1428 layer = class_1299.field_6132.method_5883(helper.method_35943());
         helper.method_46226(layer != null, "could not create laying chicken");
-        layer.method_5725(helper.method_36052(new class_2338(2, 2, 1)), 0.0F, 0.0F);
-        ((FarmAnimalVariantCarrier) layer).brecherBackport$setFarmAnimalVariant(FarmAnimalVariant.COLD);
-        // lay spawns its drop from this chicken, so it is added to the level after being set to
-        // COLD.
+        layer.method_5725(helper.method_36052(relativePos), 0.0F, 0.0F);
+        ((FarmAnimalVariantCarrier) layer).brecherBackport$setFarmAnimalVariant(variant);
+        // lay spawns its drop from this chicken, so it is added to the level after its variant is
+        // set.
         helper.method_35943().method_8649(layer);
-        class_1542 laid = ChickenEggHooks.lay(layer, class_1802.field_8803);
-        helper.method_46226(laid != null, "lay hook did not spawn an egg");
-        // Enabled: the COLD chicken makes the chicken_lay table choose the blue egg. Disabled: lay
-        // drops the vanilla egg passed in, field_8803.
-        helper.method_46226(laid.method_6983().method_31574(expectedEnabled ? ChickenEggContent.BLUE_EGG.get() : class_1802.field_8803),
-                "lay hook did not honor the chicken-eggs gate and chicken variant");
-        // Both spawned entities are removed so they do not outlast the check.
-        laid.method_31472();
-        layer.method_31472();
-        helper.method_36036();
+        class_1542 laid = null;
+        try {
+            laid = ChickenEggHooks.lay(layer, class_1802.field_8803);
+            helper.method_46226(laid != null, "lay hook did not spawn an egg");
+            helper.method_46226(laid.method_6983().method_31574(expectedItem),
+                    "lay hook did not honor the chicken-eggs gate and chicken variant");
+        } finally {
+            // Both spawned entities are removed even when an assertion fails, so neither outlasts
+            // the check or disturbs the next variant.
+            if (laid != null) {
+                laid.method_31472();
+            }
+            layer.method_31472();
+        }
     }
 }
